The mobile deposit test only checks that refused submits show the right toast text. It never checks that a refused submit, a duplicate warning, an amount mismatch or a preprocessing error leaves the server's deposit list alone. It also cannot tell a new toast from an older one with the same text. So a submit that still sends a deposit, or one that shows no toast at all, could pass. Every refused step should prove that no deposit was recorded, and that the accepted submit adds exactly one. Immediate refusals should produce exactly one new toast.

The test walks one member through the whole deposit screen. Each submit refusal is checked in the same way: click `R.id.submitBtn`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text ("Front image is required", "Back image is required", "Amount is required"). The accepted submit is checked through the receipt dialog and through the last element of the server's `rdc.deposits` array, which must carry `Deposit_ID` "1002". The duplicate, mismatch and "Back image unreadable" paths are checked only through the dialog or toast they produce.

That leaves two gaps. The first is about the server. Nothing in the refused paths looks at `StandInServer.data()` afterwards. If the fragment showed "Amount is required" but still fired the deposit request, the test would pass. It would also pass if the preprocessing refusal came back while the deposit had already been written. The one place that reads the deposit list only looks at the last element's ID. It does not check how many deposits were appended by the accepted submit. A double submit that appended two records, the last being 1002, would pass too. That only works if the IDs run in sequence, which they probably do, since the receipt names 1002 after a list that probably ends at 1001.

The second gap is about toasts. `getTextOfLatestToast()` returns whatever toast was shown last, whenever it was shown. The final "Back image is required" check is the clearest case. That text was already shown earlier in the run. If the last submit showed no toast and an intervening step happened to leave that text as the latest, the assertion would still hold. Right now later toasts like "Back image unreadable" mask this by luck rather than by design.

The fix rests on the test's own job: a deposit is real only when the server records it, so the server's list is the ground truth for "refused". I want one number, the size of `rdc.deposits`, taken once the screen is open. Every refused step must leave it where it is. The one accepted submit must move it by exactly one. I also want each synchronous refusal to raise `ShadowToast.shownToastCount()` by exactly one, so the text being checked belongs to this click.

I considered resetting toasts with `ShadowToast.reset()` before each submit instead of counting. Counting is better. It keeps the earlier toasts around for the `toast(...)` helper used inside `runUntil` lambdas, and it also catches a click that raises two toasts. I also considered a second test method with its own sign-in for the refusals. But the stand-in server's data is static test state. The first test deposits a picture that later counts as a duplicate and sets a `preProcessing` error it never clears. A second method could depend on run order, so the checks belong in the existing flow.

The three synchronous refusals all have the same shape, so they go through one private helper next to `toast(...)`. It reads the deposit count and the toast count, clicks submit, and asserts the toast count went up by one and the latest text matches. It then lets the app run with `AppHost.runUntil(() -> false, 1)` and asserts the deposit count is unchanged. Without that run, an asynchronous request started by the click would not yet have reached the server, and the check would prove nothing. The test already uses `runUntil(() -> false, n)` as a plain wait, so the same idiom fits. A small `depositCount()` helper reads `rdc.deposits` the same way the existing receipt check does.

The receipt check gains `assertEquals(deposited + 1, deposits.size())` beside the existing ID assertion. `deposited` is the count taken just after the spinner is found to have three entries, before the first submit. It is a plain local and is not used inside a lambda, so the effectively-final rule does not matter.

The asynchronous refusals stay as they are, with a count check added after each. These are the duplicate dialog, the amount-mismatch toast and the "Back image unreadable" toast. Their toasts or dialogs arrive through `runUntil`, so toast counting does not fit them the same way. What matters there is that the list still holds `deposited + 1`, the one deposit from the receipt. For the preprocessing case this is the important check. The submit really goes to the server there, and the server must refuse it rather than record it.

I also add one refusal the test currently skips. Right after the empty picture is rejected with `photo_process_failed`, a submit should still stop at "Front image is required". This holds because the refused picture was never taken as the front. It is a case the present lines imply but never pin down. Without it, a fragment that kept the failed capture as a front would only be caught much later, if at all. The amount is already "42.50" at that point, and front is checked before back, so front is the check that fails.

Take the first submit as an example. Say the list holds N deposits and K toasts have been shown. Today the test passes as long as the latest toast reads "Front image is required". Under the new lines it also needs K+1 toasts right after the click and still N deposits after a wait bound of 1. Now the accepted submit. Today a list going from N to N+2 with a final ID of "1002" passes. Under the new lines the size must be exactly N+1, so that case fails.

Edge cases. The extra wait after each synchronous refusal lets the app run a little longer between steps, like a person pausing before the next action. The next steps in the flow all wait with their own bounded `runUntil` or act directly on views, so the wait should not shift them. One step follows the first front capture and waits on the progress bar; the new wait sits before that capture, not between it and the wait. The exact-one-toast assertion assumes validation reports only the first failing check. That is what "submit stops at the first check" already states. The three-entry spinner and the suffix values are not touched.

The class comment says the submit checks fail in order front, back, amount. It should now also say that no refused step adds a deposit and that the receipt adds exactly one. I extend that sentence. The comment above the first refused submit still holds as written. The comments around the receipt and the preprocessing step stay true, and the new assertions get short comments in the file's style of their own.

Nothing outside the test changes. `StandInServer.data()` is only read, never written, by the new helper. The `rdc` edits that produce duplicate, mismatch and preprocessing errors happen in the same order as before. No new imports are needed: `ShadowToast`, `StandInServer`, `JsonArray` and the JUnit assertions are all already imported.

@@ -4,8 +4,9 @@
  * screen started, fires the preview's surface callbacks, taps capture and delivers the result back
  * to MainActivity, while ShadowCheckCamera sets the next picture. Between steps the server's "rdc"
  * data is edited to produce duplicate, amount-mismatch and preprocessing errors. The submit checks
- * fail in the order front, then back, then amount. The test ends with a member whose account list
- * is null.
+ * fail in the order front, then back, then amount, each with exactly one toast. No refused step adds
+ * a deposit on the server, and the accepted submit adds exactly one. The test ends with a member
+ * whose account list is null.
  */
 package com.elmera;
 
@@ -96,6 +97,29 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The number of deposits the server has recorded so far.
+     */
+    private int depositCount() {
+        return StandInServer.data().getAsJsonObject("rdc").getAsJsonArray("deposits").size();
+    }
+
+    /**
+     * Taps submit, which must be refused at once with exactly one toast of the given text, then
+     * lets the app run so that a request the tap may have started would reach the server, and
+     * checks that no deposit was recorded.
+     */
+    private void submitRefused(String reason) {
+        int deposits = depositCount();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.submitBtn).performClick();
+        // One new toast, so an earlier toast with the same text cannot pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        AppHost.runUntil(() -> false, 1);
+        assertEquals(deposits, depositCount());
+    }
+
     @Test
     public void registeredMemberDepositsACheck() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -113,9 +137,10 @@
         Spinner accounts = main.findViewById(R.id.spinner);
         // The account spinner's adapter holds three entries.
         assertEquals(3, accounts.getAdapter().getCount());
-        main.findViewById(R.id.submitBtn).performClick();
+        // The deposits already on the server; only the accepted submit below may add to them.
+        int deposited = depositCount();
         // With nothing captured, submit stops at the first check, the front image.
-        assertEquals("Front image is required", ShadowToast.getTextOfLatestToast());
+        submitRefused("Front image is required");
 
         accounts.setSelection(2);
         AppHost.runUntil(() -> text(R.id.txtAccount).length() > 0, 5);
@@ -128,6 +153,8 @@
         // text is shown as a toast.
         assertNull(capture(R.id.overlayfrontcapture));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photo_process_failed), ShadowToast.getTextOfLatestToast());
+        // The refused picture is not kept as the front, so submit still stops at the front image.
+        submitRefused("Front image is required");
         // Kept so the same picture can be offered again later to trigger the previously-deposited
         // check.
         byte[] front = capture(R.id.overlayfrontcapture);
@@ -136,16 +163,14 @@
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE, 30));
         // The front is saved in the app's file directory both as a PNG and as a colour JPEG.
         assertTrue(main.getFileStreamPath("front.png").isFile() && main.getFileStreamPath("front_color.jpg").isFile());
-        main.findViewById(R.id.submitBtn).performClick();
         // The front is present now, so the next check to fail is the back.
-        assertEquals("Back image is required", ShadowToast.getTextOfLatestToast());
+        submitRefused("Back image is required");
 
         capture(R.id.overlaybackcapture);
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.overlaytwo).isClickable(), 30));
         ((TextView) main.findViewById(R.id.txtAmount)).setText("");
-        main.findViewById(R.id.submitBtn).performClick();
         // With both images present, the empty amount is what fails.
-        assertEquals("Amount is required", ShadowToast.getTextOfLatestToast());
+        submitRefused("Amount is required");
         ((TextView) main.findViewById(R.id.txtAmount)).setText("42.50");
         main.findViewById(R.id.submitBtn).performClick();
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -155,6 +180,8 @@
         assertTrue(message, message.startsWith("Your deposit of $42.50 to Everyday Checking was received (deposit 1002)"));
         JsonArray deposits = StandInServer.data().getAsJsonObject("rdc").getAsJsonArray("deposits");
         assertEquals("1002", deposits.get(deposits.size() - 1).getAsJsonObject().get("Deposit_ID").getAsString());
+        // Exactly one deposit was appended for the one accepted submit.
+        assertEquals(deposited + 1, deposits.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.runUntil(() -> false, 1);
         // OK on the receipt clears the amount field.
@@ -174,6 +201,8 @@
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30));
         assertEquals("This check appears to have been previously deposited. Do you want to continue",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The warning comes before anything is recorded as a deposit.
+        assertEquals(deposited + 1, depositCount());
 
         // A check that reads another amount than the one typed.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -182,6 +211,8 @@
         StandInServer.data().getAsJsonObject("rdc").addProperty("carAmount", "50.00");
         capture(R.id.frontrecapture);
         assertTrue(AppHost.runUntil(() -> toast("Amount return from Vertifi is $ 50.00, mismatch to the input amount $ 42.50"), 30));
+        // The mismatch stops the front; no deposit is recorded for it.
+        assertEquals(deposited + 1, depositCount());
 
         // A back image that the preprocessing refuses: its error is shown, not the accepted input's "OK".
         capture(R.id.overlaybackcapture);
@@ -191,6 +222,8 @@
         StandInServer.data().getAsJsonObject("rdc").addProperty("preProcessing", "Back image unreadable");
         main.findViewById(R.id.submitBtn).performClick();
         assertTrue(AppHost.runUntil(() -> toast("Back image unreadable"), 30));
+        // The server refused the submit, so the receipt's deposit is still the last one recorded.
+        assertEquals(deposited + 1, depositCount());
         // The session, member and account sent were kept out of the log.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(DepositModel.session) || l.msg.contains(DepositModel.account)));
 
@@ -208,8 +241,8 @@
         // again reports the back as required.
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.overlaybackcapture).getVisibility() == View.VISIBLE, 30));
         AppHost.runUntil(() -> false, 2);
-        main.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Back image is required", ShadowToast.getTextOfLatestToast());
+        // The same text was shown before, so only a new toast from this tap may pass.
+        submitRefused("Back image is required");
 
         // A member without an account list: the screen opens without accounts.
         Realm.getInstance(UIHelper.getRealmConfig()).executeTransaction(realm -> UserSettings.getInstance().getUser().setSuffixes(null));
